The chapter-end comment card takes the first reply in a note's list as the one it shows and checks for an author. Replies are kept strictly in server order, so when an author answers a paragraph comment after other readers have, that answer sits further down and the card misses it. Let a page that builds the card choose to have replies from author accounts come ahead of the others. Server order should hold among the author replies and among the rest. Pages that do not ask for this must get the same order as today.

The reply part of createCommentItem walks replyList from the JSON and ends each round with a plain replyList.add(replyItem). Position in the finished list is therefore nothing more than position in the server's array. The comment above that block spells out the consequence: index 0 is the first reply the card shows and checks for an author. An author's answer gets that treatment only if the server happens to send it first, and this class offers no way to ask for anything else.

What I want is a choice made when the model is built. Two callers, ParagraphCommentMoreCard and NativeServerPageOfParagraphTab, create it with no arguments and bind it to a card, and they have to go on compiling and getting server order. So I keep a no-argument constructor that delegates with false, and give a second constructor a boolean, authorReplyFirst. The value is held in a final field, because the order is a property of how a page presents its notes and has no reason to change between two notes parsed by the same model.

I considered making author-first the only behaviour. That would be shorter, but it would reorder replies for both existing pages without either asking, and one of them may rely on the list following the server. I also considered having the card search the list for an author reply. The card, though, treats index 0 as the one to show, so every such reader would need the same search. Settling the order while the list is being filled keeps the rule in one place.

Sorting the finished list is another possibility, but it would need a comparator that reads the author back out of each item's user. While the loop runs, replyAuthorId is at hand, and a value above zero is what I take as an author account. A small method, placeReply, can then decide where each reply goes: an author reply is inserted at a running index that moves forward by one, and everything else is appended. That index is what keeps author replies in server order among themselves; inserting each of them at 0 would reverse them.

Take four replies A, B, C and D whose authorId values are 0, 7, 0 and 9. The present lines give A, B, C, D, so the card looks at A and finds no author. With the option on, A is appended, B goes in at 0, C is appended, and D goes in at 1, which gives B, D, A, C. With the option off, placeReply always falls through to the append and the result is A, B, C, D as before. If no reply has a positive authorId, both settings give the same list.

The list comes from item.getReplyList(), and I should not assume it is empty, since the item's own parsing may already have put something there. Appending leaves such entries in front today, and that remains so with the option off. With it on, the running index starts at 0, so author replies go ahead of those entries too. That is the point of the option, as index 0 is the place that matters.

One side effect deserves a thought: an author reply that answers another reader's reply can now stand before the reply it answers. I accept that, because such an item carries its replied user through setReplyedUser and so still says whom it addresses. It is also a reason to leave the option off unless a page wants it. The comment about server order would become only half true, so it has to describe both cases, and the class header should mention the choice.

A test should pin the mixed example under both settings, checking the complete order and not just the first element, so that a reversal among author replies is caught. A list without any author reply should come out identical either way, and a model built with no arguments should match one built with false. No page turns the option on yet; which of them should is a separate decision.

@@ -3,7 +3,8 @@
  * chapter-end card. The base item's own parsing runs first, and the fields set afterwards from
  * this format's keys take precedence. A fresh author node and the reply list are built from the
  * same object. The book name, quoted text and login permission come from extra keys that the more
- * card puts into each note before passing it on.
+ * card puts into each note before passing it on. Replies keep the server order unless the model
+ * is built to put replies from author accounts (a positive authorId) first.
  */
 package com.qq.reader.module.sns.chaptercomment.paragraphtab.card;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ChapterEndParagraphCommentCardModel extends ChapterCommentCardViewModel {
+    // When true, replies from author accounts go ahead of all other replies of the same note.
+    private final boolean authorReplyFirst;
+
+    /**
+     * Keeps the replies of each note in server order.
+     */
+    public ChapterEndParagraphCommentCardModel() {
+        this(false);
+    }
+
+    /**
+     * @param authorReplyFirst true to put replies from author accounts ahead of the others, so
+     *                         that the card picks up an author's reply wherever the server sent it
+     */
+    public ChapterEndParagraphCommentCardModel(boolean authorReplyFirst) {
+        this.authorReplyFirst = authorReplyFirst;
+    }
+
     @Override
     public NewCommentItem createCommentItem(JSONObject jsonObject) {
         ChapterEndParaCommentItem item = new ChapterEndParaCommentItem();
@@ -66,11 +85,13 @@
         item.originText = jsonObject.optString("JSON_KEY_ORIGIN_TEXT", "");
         item.bookName = jsonObject.optString("JSON_KEY_BOOK_NAME", "");
         item.loginUserPermission = jsonObject.optInt("JSON_KEY_LOGIN_USER_PERMISSION", 0);
-        // Replies are appended in server order to the item's reply list. Index 0 is therefore the
-        // first reply the card shows and checks for an author.
+        // Index 0 of the item's reply list is the first reply the card shows and checks for an
+        // author. Replies are appended in server order; with authorReplyFirst set, those from
+        // author accounts are moved to the front, still in server order among themselves.
         JSONArray replyArray = jsonObject.optJSONArray("replyList");
         if (replyArray != null && replyArray.length() > 0) {
             List<NewCommentItem.ReplyItem> replyList = item.getReplyList();
+            int nextAuthorIndex = 0;
             for (int i = 0; i < replyArray.length(); i++) {
                 JSONObject replyObject = replyArray.optJSONObject(i);
                 NewCommentItem.ReplyItem replyItem = new NewCommentItem.ReplyItem();
@@ -106,10 +127,23 @@
                     replyItem.setReplyType(2);
                     replyItem.setReplyedUser(replyedUser);
                 }
-                replyList.add(replyItem);
+                nextAuthorIndex = placeReply(replyList, replyItem, replyAuthorId > 0, nextAuthorIndex);
             }
         }
         return item;
     }
 
+    /**
+     * Puts one reply into the list and returns the index at which the next author reply belongs.
+     */
+    private int placeReply(List<NewCommentItem.ReplyItem> replyList, NewCommentItem.ReplyItem replyItem,
+                           boolean fromAuthor, int nextAuthorIndex) {
+        if (authorReplyFirst && fromAuthor) {
+            replyList.add(nextAuthorIndex, replyItem);
+            return nextAuthorIndex + 1;
+        }
+        replyList.add(replyItem);
+        return nextAuthorIndex;
+    }
+
 }
